Genre lists can only be sorted in plain character order, which is case-sensitive and ignores the language the names are shown in. An accented or lower-case name therefore lands after every unaccented capitalised one, and that looks wrong to anyone reading a localized genre list. Callers should be able to sort genres by name under the rules of the context's language, and to keep a chosen number of entries at the head of the list where they are, since some lists open with a fixed entry. The existing natural order must stay exactly as it is for current callers.

A genre carries its display name, and that name is both its string form and its sort key. toString returns getString(GENRE_NAME), and compareTo hands the two strings to String.compareTo. That compares UTF-16 code units, so it knows nothing about languages. The comment in compareTo already admits that the order is case-sensitive, but nothing in the class offers an alternative.

This matters because the names are localized. createGenre takes the text from ctx.getString, so on a French device the names are French words with accents. The class fetches the right words for the user and then offers only an order that suits unaccented text with uniform capitals.

Two pairs show the effect. With "Éducation" and "Sports", the first characters are 201 and 83, so compareTo returns 118 and "Éducation" goes after "Sports". With "eSports" and "News" the first characters are 101 and 78, so the result is 23 and "eSports" goes after "News". A reader looking for either name expects it among the E entries.

The obvious move is to change compareTo itself, and I decide against it. It has no Context to take a language from, so it would have to fall back on the process default, which need not match the context the names were read with. It would also silently reorder every list that is sorted by natural order today. The natural order stays, its code untouched, and the language order becomes something a caller asks for.

The language order is a Comparator obtained from nameOrder(ctx). It reads the locale from the context's resource configuration, the same source that decides which translation createGenre stores, so words and order agree as long as the caller passes the same kind of context. Behind it sits java.text.Collator, which is in the standard library and carries the per-language rules. String.CASE_INSENSITIVE_ORDER would be shorter, and it would put "eSports" before "News", but it would still leave "Éducation" after "Sports", so it solves only half of the problem.

With the collator, "Éducation" compares below "Sports" under French rules because E comes before S, and the accent only counts between names that are otherwise alike. "eSports" compares below "News" for the same reason. I keep the collator's default strength, so case and accent differences still break ties instead of making two distinct names equal. I also turn on canonical decomposition, so that a letter stored as one character and the same letter stored as a base plus a combining mark sort together, whichever form a translator typed.

A collator can still report zero for two strings that are not identical, for example those two spellings of one accented letter. In that case the comparator falls back to String.compareTo, so the result is zero only for names that really are the same text. Two genres with the same name compare as equal, as they do under compareTo, and the stable sort in Collections leaves them in their incoming order.

Nulls need a decision. compareTo treats a null argument as smaller than the receiver, so I follow that and let a null genre lead. A genre whose name is null gets the same treatment, because setGenre and setGenreName accept whatever string they are given and Collator.compare does not accept null. Under the natural order a null name ends in a NullPointerException; I leave that alone, since changing it is not what is wanted here.

The second part is the fixed head of a list. The search manager puts the genre with id -1 at index 0 of its list, and the main activity builds entries for all channels and favorite channels that are probably meant to come first as well. Sorting a whole list that already holds such an entry would drop it somewhere in the alphabet. sortByName therefore takes a count of leading entries and sorts only the rest, in place, through a sublist. From "All", "Sports", "Éducation" with a count of 1 it gives "All", "Éducation", "Sports"; with a count of 0 it sorts all three.

I consider pinning by id instead of by position, so that the comparator itself could recognise a head entry. That would build a particular id into the ordering, and the entries made through setGenre use ids of quite different kinds, some of them string resource numbers. A position count makes no assumption about ids and leaves the decision with the code that put the entry there. The count is capped at the list size, so an empty list with a count of 1 is simply left empty instead of failing on the sublist bounds. A negative count still fails there, which seems right for a plain caller mistake.

Each call to nameOrder builds a new collator. I don't keep one in a static field, because the language can change while the process lives and a stored collator would then go on applying the old rules. The cost falls once per sort, not once per comparison, so it should not matter for lists of genres. The comments that describe ordering also have to follow: the class header, the note on toString, and the one in compareTo, which should point readers to the language order for text shown on screen.

Tests should pin the natural order first: "Éducation" after "Sports" and "eSports" after "News" through compareTo, so that nobody alters it by accident. Then, with a context set to French, the comparator should reverse both pairs, return zero for equal names, and place a null genre and a null name first without throwing. For sortByName I want a count of 0, a count of 1 that keeps the head entry, and a count larger than the list, which must leave it unchanged. No existing caller sees a difference until it chooses to use the new order.

@@ -3,7 +3,8 @@
  * either from an id directly or from a JSON object's "id" field. Both factories resolve the id
  * through GenreMapping and store the name text taken from the context's resources, so an id with
  * no mapping ends in a DataException. The record can be parceled, dispatched to a ResultVisitor
- * and sorted by name.
+ * and sorted by name, either in plain character order through compareTo or by the rules of the
+ * context's language through nameOrder and sortByName.
  */
 package com.htc.videohub.engine.data;
 
@@ -15,6 +16,12 @@
 import com.htc.videohub.engine.search.ResultVisitor;
 
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GenreResult extends BaseResult implements Comparable<GenreResult> {
 
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * The genre name doubles as the string form, and compareTo relies on it for ordering.
+	 * The genre name doubles as the string form, and both compareTo and nameOrder rely on it for
+	 * ordering.
 	 */
 	@Override
 	public String toString() { return getString(GENRE_NAME); }
@@ -55,6 +63,27 @@
 			return new GenreResult[size];
 		}
 	};
+
+	/*----------------------------------------------
+	 * Ordering
+	 *----------------------------------------------*/
+
+	/**
+	 * Orders genres by name under the rules of the context's language, for lists shown to the
+	 * user. Null genres and genres with a null name come first.
+	 */
+	public static Comparator<GenreResult> nameOrder(Context ctx) {
+		return new NameOrder(ctx.getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * Sorts the list in place with nameOrder, but leaves the first entries, as many as leading
+	 * says, where they are. A count beyond the end of the list leaves the whole list as it is.
+	 */
+	public static void sortByName(List<GenreResult> genres, int leading, Context ctx) {
+		int start = Math.min(leading, genres.size());
+		Collections.sort(genres.subList(start, genres.size()), nameOrder(ctx));
+	}
 
 	/*----------------------------------------------
 	 * Keys and mapping
@@ -77,6 +106,7 @@
 		if (genre == null) throw new DataException("Invalid Genre Id: " + id);
 		
 		res.add(GENRE_ID, id);
+		// The name is in the language of ctx, which is why nameOrder takes its rules from a context.
 		res.add(GENRE_NAME, ctx.getString(genre.getStringId()));
 		
 		return res;	
@@ -95,7 +125,8 @@
 	@Override
 	public int compareTo(GenreResult another) {
 		// Orders by name using String.compareTo, which is case-sensitive; a null argument makes
-		// this result sort after it.
+		// this result sort after it. Lists shown to the user read better with nameOrder, which
+		// follows the language of the names.
 		return another != null ? toString().compareTo(another.toString()) : 1;
 	}
 
@@ -109,4 +140,29 @@
 		add(GENRE_ID,Integer.valueOf(id));
 		add(GENRE_NAME,name);
 	}
+
+	private static class NameOrder implements Comparator<GenreResult> {
+
+		private final Collator mCollator;
+
+		NameOrder(Locale locale) {
+			mCollator = Collator.getInstance(locale);
+			// Sorts an accented letter alike whether it is stored as one character or as two.
+			mCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		@Override
+		public int compare(GenreResult left, GenreResult right) {
+			String leftName = left != null ? left.toString() : null;
+			String rightName = right != null ? right.toString() : null;
+			if (leftName == null || rightName == null) {
+				if (leftName == rightName) return 0;
+				return leftName == null ? -1 : 1;
+			}
+
+			int order = mCollator.compare(leftName, rightName);
+			// Different texts can be equal to the collator; only identical names compare as 0.
+			return order != 0 ? order : leftName.compareTo(rightName);
+		}
+	}
 }
